Session bindings can only be filled by handing over whole maps and lists. Callers who need one more route, configuration value, resource permission or access control must build the complete collection themselves. For feature permissions that means a map of maps. If a caller instead adds to what a getter returns, that fails whenever the bean holds an unmodifiable collection, such as one built with Map.of. I would like a simple way to add a single entry of each kind, one call at a time. The serialized request must stay exactly as it is today.

The bean is a plain holder for five fields. For each one it has a getter and a setter that store the caller's collection by reference, and toString turns the fields into the JSON request body that setSessionBindings sends. The only way to populate a collection field is to assemble it completely beforehand. Callers do this with immutable factories such as Map.of("Documents", Map.of("Print", "Allow")). For the nested featureResourcePermissions structure this gets clumsy quickly, and any later attempt to extend it through getFeatureResourcePermissions().get("Documents").put(...) throws UnsupportedOperationException.

I want one adder per collection field: a routing table entry, an application configuration entry, a single feature/resource/permission triple, and one infrastructure access control. The scalar sslEnabled already has a setter that does all that is needed, so it gets no adder.

Each adder works on a copy rather than on the stored collection. It copies the current map or list into a fresh LinkedHashMap or ArrayList, or starts an empty one when the field is null. It then applies the single addition and stores the copy back in the field. Mutating in place would be cheaper, but it would break for every unmodifiable collection passed to a setter. It would also quietly change a map the caller still holds. The other option, lazily wrapping the field once and then mutating it, has the same aliasing problem after a setter call. Copying is cheap for collections of this size and leaves the setters' contract untouched.

LinkedHashMap matters because toString writes map entries in each map's own iteration order. The copy keeps whatever order the previous map iterated in, and newly added keys go at the end. Re-adding an existing key replaces its value without moving it. So a bean built purely through the adders serializes its keys in insertion order, which is predictable for tests comparing strings.

The permission adder copies at both levels. It copies the outer map, then copies the inner map for the given feature, or creates a new one if the feature is absent. It puts the resource and permission into that inner copy and stores the inner copy under the feature. If a feature is currently mapped to null, the adder replaces the null with a real map containing the new entry. That is useful because toString throws a NullPointerException on a null inner map. The adder leaves other features' inner maps exactly as they were. The access control adder appends to a copied list and allows duplicates, matching the List type and the array written by toString.

Take the same values the service test uses, but built with addFeatureResourcePermission("Documents", "Print", "Allow") followed by addFeatureResourcePermission("Documents", "Export", "Deny"). The FeatureResourcePermissions part of toString becomes {"FeatureResourcePermissionsMap":{"Documents":{"Print":"Allow","Export":"Deny"}}}. Today the only way to get there is to write the nested literal by hand. With the field first set to Map.of("Documents", Map.of("Print", "Allow")), the second adder call still works because it copies first. Trying the same through the getter throws. Likewise, addInfrastructureAccessControl("internal") on a fresh bean yields "InfrastructureAccessControls":["internal"], the same text the test now gets from Arrays.asList("internal").

Nothing existing changes. The getters, setters, equals, hashCode and toString are left alone, and the JSON shape the server receives is identical. Equality of maps and lists is content-based, so a bean built with the adders equals one built with setters holding the same entries and hashes the same. The hashCode comment already warns that settable fields must not change while the bean sits in a hash-based collection. The adders are one more way to change fields, and that comment stays accurate as written. The only imports needed are java.util.ArrayList and java.util.LinkedHashMap.

Tests should pin down four things. A bean filled through adders must equal, and stringify identically to, one filled with equivalent Map.of and Arrays.asList values. Adding to a bean whose fields hold unmodifiable collections must succeed and leave the original collections unchanged. Adding two resources under one feature must produce a single inner object with both entries, in insertion order. Re-adding an existing routing key must replace its value without moving it in the output.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,24 @@
         this.applicationConfiguration = applicationConfiguration;
     }
     
+    // The adders copy the current collection before changing it, so collections passed to the
+    // setters are never modified and may be unmodifiable. New keys are appended in insertion order.
+    public void addRoutingTableEntry(String key, String value) {
+        Map<String, String> updated = (this.routingTable == null)
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(this.routingTable);
+        updated.put(key, value);
+        this.routingTable = updated;
+    }
+    
+    public void addApplicationConfigurationEntry(String key, String value) {
+        Map<String, String> updated = (this.applicationConfiguration == null)
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(this.applicationConfiguration);
+        updated.put(key, value);
+        this.applicationConfiguration = updated;
+    }
+    
     public Map<String, Map<String, String>> getFeatureResourcePermissions() {
         return featureResourcePermissions;
     }
@@ -175,6 +195,19 @@
         this.featureResourcePermissions = featureResourcePermissions;
     }
     
+    public void addFeatureResourcePermission(String feature, String resource, String permission) {
+        Map<String, Map<String, String>> updated = (this.featureResourcePermissions == null)
+            ? new LinkedHashMap<String, Map<String, String>>()
+            : new LinkedHashMap<String, Map<String, String>>(this.featureResourcePermissions);
+        Map<String, String> existing = updated.get(feature);
+        Map<String, String> resources = (existing == null)
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(existing);
+        resources.put(resource, permission);
+        updated.put(feature, resources);
+        this.featureResourcePermissions = updated;
+    }
+    
     public List<String> getInfrastructureAccessControls() {
         return infrastructureAccessControls;
     }
@@ -182,4 +215,12 @@
     public void setInfrastructureAccessControls(List<String> infrastructureAccessControls) {
         this.infrastructureAccessControls = infrastructureAccessControls;
     }
+    
+    public void addInfrastructureAccessControl(String infrastructureAccessControl) {
+        List<String> updated = (this.infrastructureAccessControls == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(this.infrastructureAccessControls);
+        updated.add(infrastructureAccessControl);
+        this.infrastructureAccessControls = updated;
+    }
 }
